WaitingThread cannot do its job today. Its constructor logs an error and throws, and so does every other method, so no thread can queue for a connection when a route has none free. Make it work: it should hand back its condition, its pool and the thread currently waiting, block until woken or until an optional deadline passes, and report which of the two happened. Interrupting it must end a current or later wait with an unchecked exception, and waking it with nobody waiting should fail loudly. Public signatures must stay as they are.

The constructor takes a Condition and a RouteSpecificPool, logs an error and throws a RuntimeException without storing either. That alone makes the type unusable, because nobody ever gets an instance. The three getters, await, interrupt and wakeup have the same shape, so mending the constructor alone only moves the failure to the next call. The whole class has to work at once. ConnPoolByRoute has a newWaitingThread method that takes a Condition, and RouteSpecificPool has a removeThread that accepts a WaitingThread, so the pool code is built around these objects and needs real ones.

The state I need is small: the condition and the pool, both final, plus the thread currently inside await and a flag saying that the wait is aborted. getCondition and getPool return what the constructor received. getThread returns the waiting thread, or null when nobody waits. The null is meaningful, because wakeup uses the same field to decide whether there is anyone to wake.

For the blocking itself I lean on the Condition rather than on a monitor or a latch. The caller passes in a Condition, which signals that the waiter shares a lock with whatever guards the pool, and waiting on it releases that lock while the thread sleeps. A private latch inside this class would keep the pool's lock held during the wait, and nobody could return a connection. The consequence is that await, interrupt and wakeup must run with that lock held. I state this in the comments instead of adding a second lock, since the same lock also protects the two mutable fields.

The awkward point is interruption. Condition.await throws the checked InterruptedException, but await(Date) declares no checked exception. Declaring one could stop existing callers from compiling, and I would have to check each of them first. Returning false is worse: it reads as an expired deadline, and a caller that loops with the interrupt status set would probably spin. So both a real thread interrupt and a call to interrupt() end in CancellationException, which is unchecked. For a real thread interrupt I also restore the thread's interrupt status, so code further up can still see it.

The abort flag matters because interrupt() can arrive before the thread starts waiting. A bare signal at that moment is lost and the later await blocks, possibly forever with a null deadline. With the flag remembered, await skips the blocking and throws at once. The flag is tested again after the wait, so an abort that arrives while the thread is asleep, or between the signal and the thread getting the lock back, wins over a normal return. It is never cleared, so an aborted object stays aborted.

wakeup and interrupt use signalAll rather than signal. I do not know that each object has a Condition of its own, and if two share one, signal may wake the wrong thread. The price is that await can return true without a wakeup meant for it, which Condition permits anyway, so the comment tells callers to check the pool again. I considered looping inside await until this particular object is woken, but getCondition hands the condition out, and a direct signal on it would then be swallowed.

Take a caller that builds an object with a valid condition and pool and calls await with a deadline two seconds ahead. Under the present lines the constructor throws RuntimeException and the await is never reached. Under the new lines the thread sleeps. If wakeup comes after one second, await returns true, and if nothing comes it returns false once the deadline passes. With a null deadline there is no time limit, and a normal return is always true.

wakeup on an object with no waiter throws IllegalStateException. Silently ignoring it would hide a queue entry that outlived its thread, and a connection offered to it would sit idle. That exception and CancellationException are both runtime exceptions, so code that catches RuntimeException around these calls still catches them. The error logging goes away along with the failures it announced, and the android Log import has no use after that.

A test should use a ReentrantLock and its condition. It should pin down true after wakeup, false after an expired deadline, CancellationException for an interrupt both before and during the wait, and the restored interrupt status after a real thread interrupt. It should also check that getThread gives the waiter during the wait and null afterwards, including when await ends in an exception, and that wakeup without a waiter throws.

@@ -1,15 +1,13 @@
 /*
  * WaitingThread takes a Condition and a RouteSpecificPool in its constructor and offers getters
- * for them, a Thread getter, a deadline-based await, interrupt and wakeup. Each of these bodies
- * logs an error and throws RuntimeException, so none of them waits, signals or returns a value.
- * The only constructor throws, so no instance can be created, and the class holds no fields or
- * shared state.
+ * for them, a Thread getter, a deadline-based await, interrupt and wakeup. The waiting thread and
+ * the abort flag are plain fields, so await, interrupt and wakeup must be called with the lock
+ * behind the Condition held.
  */
 package org.apache.http.impl.conn.tsccm;
 
-import android.util.Log;
-
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 
 /**
@@ -18,61 +16,81 @@
 @Deprecated
 public class WaitingThread {
 
+   private final Condition cond;
+   private final RouteSpecificPool pool;
+   private Thread waiter;
+   private boolean aborted;
+
    /**
-    * cond and pool are not stored, so getCondition and getPool have nothing to hand back.
+    * cond is what await blocks on; pool is only kept for getPool.
     */
    public WaitingThread(Condition cond, RouteSpecificPool pool) {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void <init>(java.util.concurrent.locks.Condition,org.apache.http.impl.conn.tsccm.RouteSpecificPool)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void <init>(java.util.concurrent.locks.Condition,org.apache.http.impl.conn.tsccm.RouteSpecificPool)");
+      this.cond = cond;
+      this.pool = pool;
    }
 
    /**
-    * Declared final, so a subclass cannot replace it, but this body throws instead of returning
-    * the Condition.
+    * Returns the Condition given to the constructor.
     */
    public final Condition getCondition() {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: java.util.concurrent.locks.Condition getCondition()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: java.util.concurrent.locks.Condition getCondition()");
+      return cond;
    }
 
    /**
-    * Also final, and it throws rather than returning the pool given to the constructor.
+    * Returns the pool given to the constructor.
     */
    public final RouteSpecificPool getPool() {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: org.apache.http.impl.conn.tsccm.RouteSpecificPool getPool()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: org.apache.http.impl.conn.tsccm.RouteSpecificPool getPool()");
+      return pool;
    }
 
    /**
-    * No thread is recorded anywhere in this class, and the call throws.
+    * Returns the thread currently inside await, or null if there is none.
     */
    public final Thread getThread() {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: java.lang.Thread getThread()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: java.lang.Thread getThread()");
+      return waiter;
    }
 
    /**
-    * It never blocks on a Condition, so a null, past or future deadline ends in the same exception
-    * and no boolean result is produced.
+    * Blocks one thread until it is woken (true) or the deadline passes (false); a null deadline
+    * never passes. True may be spurious, so callers must check the pool again. Interruption ends
+    * the wait with a CancellationException.
     */
    public boolean await(Date deadline) {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: boolean await(java.util.Date)");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: boolean await(java.util.Date)");
+      boolean signalled = true;
+      waiter = Thread.currentThread();
+      try {
+         if (deadline == null && !aborted) {
+            cond.await();
+         } else if (!aborted) {
+            signalled = cond.awaitUntil(deadline);
+         }
+      } catch (InterruptedException e) {
+         aborted = true;
+         Thread.currentThread().interrupt();
+      } finally {
+         waiter = null;
+      }
+      if (aborted) {
+         throw new CancellationException("Wait was interrupted");
+      }
+      return signalled;
    }
 
    /**
-    * It interrupts no thread before throwing.
+    * Aborts the current wait and any later one.
     */
    public void interrupt() {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void interrupt()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void interrupt()");
+      aborted = true;
+      cond.signalAll();
    }
 
    /**
-    * It signals no Condition, so nothing waiting elsewhere is woken by this call.
+    * Wakes the waiting thread. Signals all, since the Condition may be shared with other waiters.
     */
    public void wakeup() {
-      Log.e("[R8]","Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void wakeup()");
-      throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.conn.tsccm.WaitingThread: void wakeup()");
+      if (waiter == null) {
+         throw new IllegalStateException("No thread is waiting");
+      }
+      cond.signalAll();
    }
 }
